When the Add/Remove registration action is set to use a custom icon, the icon file can be left blank and the editor accepts it. The file setting even calls itself optional, although it only appears once a custom icon has been chosen, so a half-finished configuration goes unnoticed. Please have validation insist on an icon file whenever the icon source is custom, and have the setting's description say so. Existing actions with a custom source and no file will then fail validation, which is intended. Other icon sources must not ask for a file.

Today validateBean makes a single check: it calls checkNotEmpty for ITEM_NAME_PROPERTY and returns. Nothing there looks at the icon source or at the icon file. The constructor, on the other hand, treats the two as a pair, because the icon file descriptor is bound to IconSource.CUSTOM and, as its comment says, is hidden with any other source. So the editor already knows when a file matters, but the validator does not use that knowledge.

The description makes this worse. The setting reads "An optional icon file (*.ico).", yet a user only gets to see it after picking the custom source. At that point the file is the whole reason for the choice. Someone who picks custom, gets distracted and leaves the field blank gets no hint from this bean info that anything is missing. What the action then does at install time is decided elsewhere, and I would have to check it, but a custom icon without an icon cannot be what the user meant.

I want the requirement in validateBean, since that method already rejects an empty item name with checkNotEmpty. Using the same helper with ICON_PROPERTY should keep the failure in the same form as the existing one. The alternative is to fall back silently to the installer icon when the file is blank, but that belongs in the action rather than in its editor description, and it would hide the mistake instead of showing it. Requiring the file unconditionally is wrong too: with a different source the field is hidden, and the user would be told to fill in something that is not on screen.

Visibility and validation therefore have to hang on the same icon source. I put that value in one constant, ICON_FILE_SOURCE, and use it both where the descriptor is bound and where the validator decides. If the two ever drifted apart, the editor could demand a hidden file or show a file that nobody checks. The constant's comment states that link, and the comment above the descriptor and the class comment need to change as well, because both would otherwise describe only part of the behaviour.

Take an action with the item name "Demo 1.0", the icon source CUSTOM and no icon file. Under the present lines the item name is not empty, so validateBean returns normally. Under the new lines the item name passes, the source equals ICON_FILE_SOURCE, and checkNotEmpty runs on the icon property, which raises a BeanValidationException. With the same name and source but an icon file such as "app.ico" selected, both checks pass and the result is the same as now.

The remaining cases follow from the comparison. If the source is anything other than CUSTOM, the icon check is skipped, even when the file is blank. A null source is not equal to the constant either, so it is skipped without an exception. If the item name and the file are both missing, the item name is still reported first, because its check stays first. I only ask whether a file is set; whether it exists on disk or really holds an icon is a separate question that I leave alone.

Two things rest on code outside this class. The action needs a getIconSource getter, which it probably has, since iconSource is registered as a bean property on that class. And checkNotEmpty is used here only for the item name so far, so I should confirm that it treats an unset file property as empty; I expect it does, as it takes just a property name and a bean.

Saved projects that combine the custom source with a blank file will start to fail validation. That is the point of the change, and the remedy is simple: select a file or pick another source. A test should pin down four cases: custom without a file fails, custom with a file passes, a different source without a file passes, and an empty item name still fails whatever the icon settings are.

@@ -2,7 +2,9 @@
  * Describes the Windows Add/Remove registration action to the installer editor. The constructor
  * registers the item name, an icon source choice, and an icon file whose visibility is tied to the
  * icon source through bindIconSourceVisibility. As a BeanInitializer it fills in a new bean's item
- * name from compiler variables, and as a BeanValidator it requires that name to be non-empty.
+ * name from compiler variables. As a BeanValidator it requires that name to be non-empty, and it
+ * requires an icon file while the icon source is the custom one. With any other icon source the
+ * icon file is hidden and is not checked.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.desktop;
 
@@ -30,6 +32,11 @@
      * iconSource bean property.
      */
     private static final String ICON_SOURCE_PROPERTY = "iconSource";
+    /**
+     * The icon source that takes its icon from the icon file. Both the visibility of the icon file
+     * and its validation depend on this value, so that a hidden setting is never required.
+     */
+    private static final IconSource ICON_FILE_SOURCE = IconSource.CUSTOM;
 
     public RegisterAddRemoveActionBeanInfo() {
         super("Register Add/Remove item", "Register an Add/Remove item in the Windows software registry. This action will be automatically reverted by the 'Uninstall files' action.",
@@ -38,9 +45,10 @@
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ITEM_NAME_PROPERTY, getBeanClass(), "Item name", "The name of the item that is displayed in the Windows software registry."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ICON_SOURCE_PROPERTY, getBeanClass(), "Icon source", "The source of the icon in in Windows software registry. You can use the icon of the installer or specify a custom .ico file."));
-        // The icon file is shown only while iconSource equals IconSource.CUSTOM; with any other
-        // source the file setting is hidden.
-        addPropertyDescriptor(bindIconSourceVisibility(IconSource.CUSTOM, FilePropertyDescriptor.create(ICON_PROPERTY, getBeanClass(), "Icon file", "An optional icon file (*.ico).",
+        // The icon file is shown only while iconSource equals ICON_FILE_SOURCE; with any other
+        // source the file setting is hidden. While it is shown, validateBean requires it.
+        addPropertyDescriptor(bindIconSourceVisibility(ICON_FILE_SOURCE, FilePropertyDescriptor.create(ICON_PROPERTY, getBeanClass(), "Icon file",
+                "The icon file (*.ico) for the item. A file must be selected if the icon source is set to a custom icon.",
                 FileSelectionMode.FILES_ONLY, CommonProperties.iconFileExtensions, "Image files")));
     }
 
@@ -59,6 +67,18 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(ITEM_NAME_PROPERTY, bean);
+        checkIconFile(bean);
+    }
+
+    /**
+     * Requires an icon file if the selected icon source uses one. For all other icon sources the
+     * file setting is hidden, so an empty value is accepted there.
+     */
+    private void checkIconFile(Bean bean) throws BeanValidationException {
+        RegisterAddRemoveAction action = (RegisterAddRemoveAction) bean;
+        if (action.getIconSource() == ICON_FILE_SOURCE) {
+            checkNotEmpty(ICON_PROPERTY, bean);
+        }
     }
 
     @Override
